Reading a certificate from a PEM file only works when the certificate is the first thing in it. A combined file that holds the private key ahead of its certificate fails with a ClassCastException. Such files should yield the first certificate they contain, wherever it stands. A file with no certificate at all should give null and a logged error, so operators can see which file is wrong.

The method that takes a File opens a PEMReader, calls readObject() once and casts whatever comes back to X509Certificate. That is fine when the file starts with a certificate. PEM is a container format, though, and keeping a private key and its certificate together in one file is common practice. When the key comes first, the reader hands back a key object, the cast fails, and a ClassCastException escapes to the caller even though a perfectly good certificate sits a few lines further down.

Take a file with an RSA private key block followed by a certificate block. Today the first readObject() gives the key pair, the cast throws, and the second block is never reached. With the new loop the key pair is not an X509Certificate, so the next object is read, and that one is returned. For a file holding only a certificate the first object already matches, so the result is what it is today and no further object is read. The same goes for a file with several certificates: the first still wins, so nobody who relies on that order gets a different one.

I considered simply catching the ClassCastException and returning null. That would hide the crash but still refuse a usable file, so scanning is the better answer. Returning every certificate as a list would be a different contract, and both InternalFileBasedKeystore and TrustedX509CertsFileBasedKeystore take a single X509Certificate from this call. Keeping the signatures and widening only which files are accepted suits them. The scan goes into a small private method, which keeps the loop out of the already nested try block; the String variant delegates to the File one and so gains the same behaviour for free.

The remaining case is a file without any certificate. With only a key in it, the present code throws; with no PEM objects at all, readObject() gives null, the cast passes and null comes back without a word. Both now end in null plus an error naming the absolute path. The extra log line for an empty file is a deliberate difference, since an existing file that yields nothing is almost certainly a configuration mistake. Callers probably treat null as no certificate already, because it is an established result here, but that is worth checking. A block the reader itself cannot parse, such as an encrypted key with no password available, probably still raises an IOException before the certificate is reached; I leave that alone, as skipping broken content is a separate decision.

Tests should pin down a key followed by a certificate, a lone certificate, two certificates where the first is returned, a key with no certificate giving null instead of an exception, and an empty file giving null. Running the key-first case through the String variant as well would confirm the delegation.

@@ -65,20 +65,43 @@
 		return KeyStoreHelper.readCertificate(new File(certFileLoc));
 	}
 	
+	/**
+	 * Scans PEM objects in order and picks the first X509 certificate.
+	 * @param reader - reader positioned at the beginning of the PEM content
+	 * @return first X509 certificate found or null when there is none
+	 * @throws IOException when the PEM content cannot be read
+	 */
+	private static X509Certificate readFirstCertificate(PEMReader reader) throws IOException {
+		Object pemObject = reader.readObject();
+		while (pemObject != null) {
+			if (pemObject instanceof X509Certificate) {
+				return (X509Certificate) pemObject;
+			}
+			// private keys and other objects stored ahead of the certificate are skipped
+			pemObject = reader.readObject();
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Utility method for reading a certificate in the PEM format at a given location.
 	 * @param file - certificate in PEM location
-	 * @return X509 certificate based on the PEM certificate file content
+	 * @return first X509 certificate found in the PEM file, also when other objects
+	 * 			(e.g. a private key) precede it; null when the file does not exist,
+	 * 			cannot be read or contains no certificate
 	 */
 	public static X509Certificate readCertificate(File file) {
 		// local certificate - if present, otherwise null
 		if (file.exists()) {
 			try {
 				PEMReader reader = new PEMReader(new FileReader(file));
-				// Only the first PEM object is read; a file starting with something other than a
-				// certificate fails the cast with a ClassCastException that is not caught here.
-				return (X509Certificate) reader.readObject();
+				// Only the first certificate is used, any further ones are ignored.
+				X509Certificate certificate = readFirstCertificate(reader);
+				if (certificate == null) {
+					log.error("cannot load certificate: no certificate found in file: " + file.getAbsolutePath());
+				}
+				return certificate;
 			} catch (FileNotFoundException e) {
 				log.error("exception occured: cannot load certificate from location: " + file.getAbsolutePath());
 				return null;
